A StickerTask is built from a bare int type and an untyped Object target, so nothing ties the target to the job. Passing a TextStyleCache with type 1 only fails at run time, on the handler thread, with a ClassCastException. Any type other than 0 is quietly treated as "append a range", so a typo such as 2 runs the wrong job instead of being reported. Building these tasks should say plainly which job is meant, and a wrong target should be caught by the compiler. The existing constructor must keep working for current callers, and an unknown type should fail clearly when the task runs rather than being misread as an append.

Today the class holds five public final fields and `run` switches on `type`. Case 0 casts `target` to TextStyleCache and, for non-empty text, stops the context and creates and stores an SvTimelineSticker under the map's lock. Every other value falls into `default`, which casts `target` to SvVideoTrack and calls `SvVideoTrack.appendRangeOnHandler`. The type is a magic number and the target is an Object. The pairing between the two exists only in the class javadoc.

The known caller is SvVideoTrack itself. It passes `this`, a source path, two trim times and the literal 1 into the constructor, then hands the task to `HandlerBridge.postAndWait`. Because the work runs later, probably on the player's message handler, a mismatched target does not fail where the task is built. It fails inside `run` as a ClassCastException, away from the code that made the mistake. The `default` branch also hides typos: any int other than 0 becomes an append.

I see two fixes the code itself suggests. One is to split the class into two task classes. That would change what callers construct and throws away the shared field layout. The other is to keep the single class and public constructor, since the SvVideoTrack line must compile unchanged, and add two things. First, named constants for the two types. Second, static factories whose parameter types state the target: `forSticker` takes a TextStyleCache, and `forAppendRange` takes an SvVideoTrack. A caller who uses a factory cannot pair the wrong target with the wrong job, because the compiler rejects it. The constructor stays for compatibility. Moving callers onto the factories can happen file by file.

The switch then uses the constants as case labels. `TYPE_ADD_STICKER` is 0 and `TYPE_APPEND_RANGE` is 1, both static final ints set from literals, so they are valid constant case labels. The old `default` becomes an explicit `case TYPE_APPEND_RANGE`. A new `default` throws an IllegalStateException naming the bad type. This is the one behaviour change a caller could notice: a task built with a type other than 0 or 1 used to run as an append and now fails at once. The known caller passes 1, so it gets the same append result as before. The exception leaves `run` on the handler side and probably reaches the waiting caller through `postAndWait`. That still has to be checked, but it is no worse than the ClassCastException such a call could already raise there.

The sticker branch keeps its body exactly. Empty or null text still returns null without stopping the context. A creation failure still prints the trace and returns null. An existing id is still replaced. Only its case label changes. The header comment says construction touches nothing, and that stays true, because the factories only call the constructor. The class javadoc has to be rewritten. It currently says "any other type" expects an SvVideoTrack, which stops being true once unknown types are rejected, so I name the two constants there and describe the rejection.

Take two examples. First, `new StickerTask(track, "/a.mp4", 0, 500000, 1)`: before and after, `run` reaches the append branch and returns what `appendRangeOnHandler` gives. `forAppendRange(track, "/a.mp4", 0, 500000)` builds an identical task with `type` 1. Second, `new StickerTask(track, "/a.mp4", 0, 500000, 2)`: today this silently appends. With the new lines, `run` throws IllegalStateException with the message "Unknown StickerTask type: 2". A third case, `forSticker(store, "Hi", 0, 1000)`, gives `type` 0 and behaves like the constructor with 0. It returns the new sticker, or null if creation throws.

The edge cases are narrow. Negative types fall into the new `default` and throw, where today they append. The factories do no validation of text or times. The sticker branch already handles empty text, and range checking belongs to the code that consumes the times. Passing null as the store or track to a factory compiles and fails in `run` much as it does now. I leave that alone, since the goal here is type pairing and not null handling.

A test should check four things. Each factory sets `type` to its constant and copies the other four fields unchanged. A type-1 task built through the constructor still takes the append path. A task with type 2 throws IllegalStateException from `run` with the type in the message. The empty-text sticker case still returns null without touching `stickers`.

@@ -12,11 +12,19 @@
 import java.util.LinkedHashMap;
 
 /**
- * Runs one of two deferred jobs picked by type. Type 0 expects a TextStyleCache target and returns
- * the new sticker or null. Any other type expects an SvVideoTrack and returns whatever
- * appendRangeOnHandler gives.
+ * Runs one of two deferred jobs picked by type. TYPE_ADD_STICKER (0) expects a TextStyleCache
+ * target and returns the new sticker or null. TYPE_APPEND_RANGE (1) expects an SvVideoTrack and
+ * returns whatever appendRangeOnHandler gives. Any other type is rejected with an
+ * IllegalStateException when run is called. The static factories build tasks whose target type
+ * is checked by the compiler.
  */
 public final class StickerTask implements ResultTask {
+
+    /** Adds a text sticker to a TextStyleCache over [startTime, endTime]. */
+    public static final int TYPE_ADD_STICKER = 0;
+
+    /** Appends the trimmed range of a source file to an SvVideoTrack. */
+    public static final int TYPE_APPEND_RANGE = 1;
 
     public final int type;
     public final long startTime;
@@ -33,10 +41,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Builds a task that adds a sticker showing text to store between startTime and endTime.
+     */
+    public static StickerTask forSticker(TextStyleCache store, String text, long startTime, long endTime) {
+        return new StickerTask(store, text, startTime, endTime, TYPE_ADD_STICKER);
+    }
+
+    /**
+     * Builds a task that appends srcPath, trimmed to [trimInUs, trimOutUs], to track.
+     */
+    public static StickerTask forAppendRange(SvVideoTrack track, String srcPath, long trimInUs, long trimOutUs) {
+        return new StickerTask(track, srcPath, trimInUs, trimOutUs, TYPE_APPEND_RANGE);
+    }
+
     @Override
     public final Object run() {
         switch (this.type){
-            case 0:
+            case TYPE_ADD_STICKER:
                 TextStyleCache store = (TextStyleCache) this.target;
                 String text2 = this.text;
                 long startTime = this.startTime;
@@ -65,8 +87,12 @@
                     }
                 }
                 return sticker;
+            case TYPE_APPEND_RANGE:
+                return SvVideoTrack.appendRangeOnHandler((SvVideoTrack) this.target, this.text, this.startTime, this.endTime);
             default:
-                return SvVideoTrack.appendRangeOnHandler((SvVideoTrack) this.target, this.text, this.startTime, this.endTime);
+                // An unknown type is a programming error; failing here keeps it from being
+                // mistaken for an append and failing later on an unrelated cast.
+                throw new IllegalStateException("Unknown StickerTask type: " + this.type);
         }
     }
 }
